Every search on the query screen is sent to all four result pages at once, although the user sees only one of them. Three of those queries are for pages that may never be opened. A search should start only the selected page's query, and each other page should run the latest search once, when it is selected. Blank input should still be ignored.

When the query bar raises `onQuery` with non-blank text, the listener loops over the whole `fragmentPagerAdapter` and calls `query` on each item. The search screen has four result pages, so one submitted search makes four `query` calls in a row on the main thread. Each call probably starts its own request and list update. This path runs on every non-blank search, and its cost multiplies when someone refines a search several times without leaving the first tab.

The screen already knows which page matters: the pager has a current item, and `onPageSelected` reports every move to another one. I keep the latest text in `latestQuery` and the indexes still owed it in `pendingPages`. A new search marks every page as owed and immediately serves the current one, and selecting a page serves that page if it is still owed. Simply dropping the calls to the other pages would be wrong, because those tabs would then show results for an older search. Comparing the new text with the last text per page would also be wrong, because submitting the same text again queries the pages again today, and that should still work as a way to reload.

Take a search for "laser" on page 0, followed by "peel" on the same page, and then a move to page 2. Under the present lines that is eight `query` calls, and the move adds none. Under the new lines page 0 gets "laser" and then "peel", and page 2 gets "peel" when it is selected, so there are three calls. Returning to page 0 adds nothing, because its index has already left `pendingPages`. An input of "   " still fails the `isBlank` check, so it neither replaces `latestQuery` nor marks any page.

`onPageSelected` can also fire before any search has been made. `latestQuery` is then null and `deliverQuery` returns without touching a fragment. Removing the index before calling `query` means that a repeated selection event cannot send the same search twice. The screens that open this activity do so with a plain `Intent`, so nothing changes for them. The cost is that another tab starts loading on selection instead of beforehand, so its older content may show briefly. The pager probably creates neighbouring pages early, so it still has to be checked that each fragment copes with being created before it receives its first text.

A test should pin down that one search reaches only the selected page, that a page selected later receives only the newest text and receives it once, and that submitting the same text again queries the selected page again. It should also cover blank input after a real search, where pages that are still owed must get the earlier text. The header comment says that the text goes to every page, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen whose four result pages sit in a ViewPager kept in step with a horizontal
- * tab bar. Text from the query bar goes to every page through the QueryFragment interface. A city
+ * tab bar. Text from the query bar goes through the QueryFragment interface, to the selected page at
+ * once and to each other page when that page is next selected. A city
  * change, and every resume, refresh only the visible pages through RefreshFragment. A starting
  * query can arrive in the "data" intent extra and is handed to the query bar.
  */
@@ -32,6 +33,23 @@
     private lateinit var fragmentPagerAdapter: PagerFragmentAdapter
     var queryStr: String? = null
 
+    // The latest text from the query bar, and the indexes of the pages that have not received it yet.
+    private var latestQuery: String? = null
+    private val pendingPages = HashSet<Int>()
+
+    /**
+     * 把最新的搜索词交给指定页，每次搜索每页只交一次
+     */
+    private fun deliverQuery(position: Int) {
+        val query = latestQuery ?: return
+        if (pendingPages.remove(position)) {
+            // Every adapter item must implement QueryFragment; any other page type throws
+            // ClassCastException here.
+            val queryFragment = fragmentPagerAdapter.getItem(position) as QueryFragment
+            queryFragment.query(query)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_query)
@@ -57,6 +75,7 @@
 
             override fun onPageSelected(position: Int) {
                 navigation_bar.setCurrentItem(position)
+                deliverQuery(position)
             }
 
         })
@@ -77,16 +96,12 @@
 
         query_bar_view.queryListener = object : QueryBarView.OnQueryListener {
             override fun onQuery(query: String?) {
-                // Null or blank input such as "   " is ignored; otherwise the same string reaches
-                // every page.
+                // Null or blank input such as "   " is ignored; otherwise the selected page gets
+                // the string now and the other pages get it when they are selected.
                 if (query != null && !query.isBlank()) {
-                    val count = fragmentPagerAdapter.count
-                    for (i in 0 until count) {
-                        // Every adapter item must implement QueryFragment; any other page type
-                        // throws ClassCastException here.
-                        val queryFragment = fragmentPagerAdapter.getItem(i) as QueryFragment
-                        queryFragment.query(query)
-                    }
+                    latestQuery = query
+                    pendingPages.addAll(0 until fragmentPagerAdapter.count)
+                    deliverQuery(content_pager.currentItem)
                 }
             }
         }
